The fallback and default-argument logic in AgentConfiguration is written out more often than it needs to be. Both title getters carry their own copy of the same fallback style, the masked constructor repeats one bit test four times on a single long line, and the empty constructor reaches four nulls through a mask that needs a comment to decode. Please tidy this so each rule is stated once and reads plainly. Public constructors and getters must keep their signatures and results, including a fresh default style on every call when a style is absent.

This class mostly answers one question: what does a caller get when a piece of styling is absent? At present the answer is spread about. primaryTitleStyle and secondaryTitleStyle each copy their field to a local, test it for null and otherwise build new TextViewStyle(null, null, null, 7, null). The two bodies differ only in the field they read. The remark that a new default is made on each call sits in the first getter alone, although it holds just as much for the second.

That duplication is the main thing to remove. If the default title style ever changes, someone has to find both expressions, and a missed one would make the two titles fall back differently without any compile error. I want a single private static method, titleStyleOrDefault, that takes the style and returns it or the default. The remark about instances moves there, where it covers both titles.

The masked constructor has the same trouble in a smaller form. One line holds four ternaries of identical shape, with bits 1, 2, 4 and 8 against four arguments, and checking that each bit meets the right argument means scanning a very long line. A small generic method, unlessMasked, states the rule once, and the call becomes four short rows that pair a bit with a value. It has to be static, because an explicit constructor call cannot use an instance method of the object being built. The type parameter lets the two title styles, the image style and the string all go through it without casts.

The empty constructor is the oddest piece. It passes four nulls along with mask 15, which then replaces those nulls with null, and a comment is needed to explain the arithmetic. Calling the four-argument constructor with four nulls says the same thing directly. Only one constructor takes four arguments, so the bare nulls are not ambiguous. The comment shrinks to the part that still matters: all fields start null, so the style getters return their defaults.

Two values show that the constructors behave as before. With mask 5, the present line tests 5 & 1, which is non-zero, so the first title is null; 5 & 2 is zero, so the second is kept; 5 & 4 is non-zero, so the image style is null; 5 & 8 is zero, so the colour string is kept. The new rows make the same four tests in the same order and give the same result. For the empty constructor, 15 sets every bit and all four arguments end as null today; passing the nulls straight through ends in the same state.

For the icon and the background colour I only drop the local variables. iconStyle has a single fallback of its own type, so a helper for it would save nothing. I did consider one generic fallback method for all three styles, but it would need either a supplier or a default built before the null test. The supplier is more machinery than three getters deserve, and the eager default would create an object even when the style is present. Keeping the ternary inside titleStyleOrDefault means the default is still constructed only when it is needed. backgroundColor still hands the raw string to ColorParser.Companion every time it is called, so whatever the parser does with null is untouched.

Nothing that a caller can reach changes. The masked constructor keeps its six parameters, including the marker it ignores, and the empty constructor stays public, since other code probably relies on both. The two new methods are private, so they add nothing to the class's surface.

A test should pin the parts that a slip could break: mask 5 nulls exactly the first and third arguments, each title getter returns its own style when both are supplied, and two calls on an empty configuration return distinct default instances. The second check matters most, because with the getters now this alike, passing the wrong field would be the easiest mistake to make.

@@ -32,23 +32,39 @@
 
     // Each bit set in i replaces the matching argument with null.
     public AgentConfiguration(TextViewStyle textViewStyle, TextViewStyle secondTextViewStyle, ImageStyle imageStyle, String color, int i, DefaultConstructorMarker defaultMarker) {
-        this((i & 1) != 0 ? null : textViewStyle, (i & 2) != 0 ? null : secondTextViewStyle, (i & 4) != 0 ? null : imageStyle, (i & 8) != 0 ? null : color);
+        this(
+                unlessMasked(i, 1, textViewStyle),
+                unlessMasked(i, 2, secondTextViewStyle),
+                unlessMasked(i, 4, imageStyle),
+                unlessMasked(i, 8, color));
+    }
+
+    /**
+     * A bit set in mask means the argument was left out, so its value is dropped in favour of
+     * null.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final TextViewStyle primaryTitleStyle() {
-        TextViewStyle textViewStyle = this.primaryTitleStyle;
-        // A new default on each call, so callers cannot rely on getting the same instance twice.
-        return textViewStyle != null ? textViewStyle : new TextViewStyle(null, null, null, 7, null);
+        return titleStyleOrDefault(this.primaryTitleStyle);
     }
 
     public final TextViewStyle secondaryTitleStyle() {
-        TextViewStyle textViewStyle = this.secondaryTitleStyle;
-        return textViewStyle != null ? textViewStyle : new TextViewStyle(null, null, null, 7, null);
+        return titleStyleOrDefault(this.secondaryTitleStyle);
+    }
+
+    /**
+     * Both titles share this fallback. It builds a new default on each call, so callers cannot
+     * rely on getting the same instance twice.
+     */
+    private static TextViewStyle titleStyleOrDefault(TextViewStyle style) {
+        return style != null ? style : new TextViewStyle(null, null, null, 7, null);
     }
 
     public final ImageStyle iconStyle() {
-        ImageStyle imageStyle = this.iconStyle;
-        return imageStyle != null ? imageStyle : new ImageStyle(null, null, 3, null);
+        return this.iconStyle != null ? this.iconStyle : new ImageStyle(null, null, 3, null);
     }
 
     /**
@@ -56,15 +72,11 @@
      * ColorParser.
      */
     public final Color backgroundColor() {
-        ColorParser parser = ColorParser.Companion;
-        return parser.parse(this.backgroundColor);
+        return ColorParser.Companion.parse(this.backgroundColor);
     }
 
-    /**
-     * Mask 15 is 1|2|4|8, so all four fields start null and every style getter returns its
-     * default.
-     */
+    /** All four fields start null, so every style getter returns its default. */
     public AgentConfiguration() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
     }
 }
